When fetching or storing an archive fails, both error handlers log the same generic text, without saying which archive or operation was involved. A failed removal of the cache file is never reported. Make the logs show both, so that broken archive images can be traced.

Both handlers log "ArchivesWorkerImpl - Error" with the exception, then call cacheFile.delete() if cacheFile is set. The stack trace shows what was thrown, but nothing tells me which archive it was thrown for, and the text is identical in the two places. The result of delete() is dropped as well. That matters because the comments there say the removal exists so that a broken copy does not stay at the cache path. If it fails, a damaged file probably gets served as a cached archive later, and the log holds no trace of why.

I put the archive id in each message and word the two differently, so one line identifies both the archive and the operation. Several screens load archives through this worker, so a generic error is hard to tie to a particular image. For the removal, I check the boolean that delete() already returns. Throwing instead would only land in the surrounding catch for ioe, whose text speaks of processing a bitmap and would mislead.

The return value alone is not enough, because delete() also gives false when there is no file, for example when the output stream could not be opened. So I warn only if the file still exists afterwards. I call it a cache file, not a partial one, since an exception could also come after the write has finished. When cacheFile is null, as it is if the download itself throws, only the first message appears. The removal is still attempted under the same condition as today.

Take archive id "42" with a write that fails and a file that cannot be removed. At present the log gets "ArchivesWorkerImpl - Error" with the exception and nothing more. With the change, the image path logs "ArchivesWorkerImpl - Unable to load archive 42", followed by a warning with the path of the file left behind. If the removal succeeds, the warning is absent. A test should pin down those two cases, plus the one where the file was never created.

@@ -191,9 +191,14 @@
 						// Removes the partial file so that a broken copy is not left at the cache
 						// path.
 						try {
-							Log.e(TAG, "ArchivesWorkerImpl - Error", e);
-							if (cacheFile != null) {
-								cacheFile.delete();
+							Log.e(TAG, "ArchivesWorkerImpl - Unable to load archive "
+									+ archiveAndTarget.archive.archiveId, e);
+							// delete() also returns false when the file was never created.
+							if (cacheFile != null && !cacheFile.delete()
+									&& cacheFile.exists()) {
+								Log.w(TAG,
+										"ArchivesWorkerImpl - Could not delete cache file "
+												+ cacheFile);
 							}
 						} catch (Exception ioe) {
 							Log.e(TAG, "Error while processing bitmap", ioe);
@@ -292,11 +297,16 @@
 						return cacheFile;
 					} catch (final Exception e) {
 						try {
-							Log.e(TAG, "ArchivesWorkerImpl - Error", e);
+							Log.e(TAG, "ArchivesWorkerImpl - Unable to get file of archive "
+									+ archiveId, e);
 							// Deletes a partly written file so that the next call does not return
-							// broken data.
-							if (cacheFile != null) {
-								cacheFile.delete();
+							// broken data. delete() also returns false when the file was never
+							// created.
+							if (cacheFile != null && !cacheFile.delete()
+									&& cacheFile.exists()) {
+								Log.w(TAG,
+										"ArchivesWorkerImpl - Could not delete cache file "
+												+ cacheFile);
 							}
 						} catch (Exception ioe) {
 							Log.e(TAG, "Error while processing bitmap", ioe);
